The wording of the restore summary depends on the policy's application subtype, but that mapping is written out twice, once for the failed message and once for the success message. Supporting another subtype, or moving one to different wording, means changing both copies in step. If one is missed, a job reports failures as one kind of resource and successes as another, and nothing catches it. Each kind of restored resource should have its subtypes and both of its messages defined together, in one place. The messages given today, including the database fallback, must not change.

The class that supplies summary messages for a restore job holds the policy's subtype as a plain string and decides the wording each time it is asked. getFailedMessage tests the string against "k8s", "openshift" and "file" and returns the PVC, file-system or database text. getSuccessMessage then runs exactly the same tests again and returns the success variant of the same three texts.

The two chains agree today, so no message is wrong. The trouble is that nothing holds them together except a comment in the second method saying that it uses the same mapping as the first. That is a promise a reader has to check by eye, and the compiler gives no help when it stops being true.

The likely next change makes this concrete. Suppose a further container platform subtype should be worded as PVC. Someone extends the condition in getFailedMessage and overlooks the one in getSuccessMessage. A job of that subtype then reports its failures as PVC failures and its successes as database successes. Both paths return a perfectly valid string, so no exception or missing text points at the slip.

What is really being modelled is a small set of resource kinds. Each kind has some subtypes that belong to it and a pair of messages. I want that written down as such, so I add a nested enum, RestoredResource, with the constants PVC, FILESYSTEM and DATABASE. Each constant carries its own subtypes and supplies both messages, and one static lookup turns a subtype into a constant.

Declaring the two message methods abstract on the enum is the part that earns its keep. A new kind that has failed wording but no success wording does not compile. A new subtype of an existing kind is one more string in that constant's argument list, and both messages follow from it at once. The mismatch described above can no longer be written by accident.

A smaller step would be a private helper in the message class that answers whether a subtype is a PVC one, called from both methods. That removes the repeated pair of string tests but leaves two if chains over the three kinds, so a new kind still has to be added twice. A map from subtype to message has a similar flaw, since it takes one map for each outcome, or else a pair type that amounts to the enum anyway.

I considered giving each constant two fields holding its LogMessages values, which would be shorter. The present code calls toString on the message constant at the moment the text is wanted, and I prefer to keep precisely that. With method bodies the same expressions run at the same moment, and I make no assumption about how LogMessages produces its text.

Take the subtype "openshift". Under the present lines getFailedMessage finds "k8s" unequal and "openshift" equal, and returns the text of PVC_RESTORE_SUMMARY_FAILED; getSuccessMessage repeats that and returns PVC_RESTORE_SUMMARY_SUCCESS. Under the new lines the lookup starts at PVC, passes "k8s", matches "openshift" and yields PVC, whose two methods return those same two texts.

Now take a subtype none of the tests know, say "mydb". At present both chains fall through to DATABASE_RESTORE_SUMMARY_FAILED and DATABASE_RESTORE_SUMMARY_SUCCESS. In the new lookup it is compared with "k8s", "openshift" and "file", matches none, and DATABASE contributes no strings to compare, so the loop ends and DATABASE is returned explicitly. The fallback is therefore a visible statement and does not depend on the order of the constants.

A null subtype deserves care, because a lookup can easily start to swallow it. Today the first equals call on it throws a NullPointerException when a message is requested. I keep the subtype on the left of equals in the lookup, so the very first comparison throws in the same way. Turning null into database wording might look friendlier, but it would hide a policy without a subtype, and it is a separate decision.

The moment of that lookup matters too. Resolving the kind in the constructor of the message class, or when the summary factory is created, would be slightly tidier, yet it would move the failure for a null subtype to an earlier call. So the message class goes on storing the string and resolves it inside each message method. The cost is at most three string comparisons per message, which is nothing here.

Compatibility is simple to keep. DatabaseJobSummaryMesssage stays public under its present spelling and still takes a string, and the factory hands it the subtype as before. The enum is private to the enclosing class, so it adds nothing others can come to depend on. The resolve and cancel chunk executors both only construct the updater and set it on the hypervisor job context, so they need no change.

Some comments have to move along with the code. The explanation of which subtype gets which wording belongs beside the constants now, and the remark that the second method mirrors the first goes away because there is nothing left to mirror. The file's opening description and the comment where the subtype is read from the policy should point to the place where the mapping lives.

A test should go through the message class, since that is the public surface. For "k8s", "openshift", "file" and an unknown subtype it should check both the failed and the success text against the matching LogMessages constant. A case with "K8S" is worth having, because the comparison is case-sensitive and should yield database wording before and after. One last case should pin the NullPointerException for null, thrown when a message is asked for and not on construction.

@@ -5,7 +5,7 @@
  * databases from the repository tied to the job session context. The summary factory keeps that
  * collection and reads it when asked for the list, so it sees any databases that
  * reportSuccessDatabases marked before then. The messages paired with a summary are chosen by the
- * policy's application subtype.
+ * policy's application subtype; RestoredResource is the one place that maps subtypes to wording.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application;
 
@@ -82,7 +82,8 @@
 		Options options = OptionsContext.get(jc);
 		if (options.isApplication()) {
 			Collection<Database> databases = DatabaseRepositoryFactory.get(jc).getDatabases();
-			// The policy subtype decides which wording the factory's message object returns.
+			// The policy subtype decides which wording the factory's message object returns. It is
+			// passed on as it is; RestoredResource maps it once a message is asked for.
 			String appType = jc.getPolicySnapshot().getSubType();
 			factory = new DatabaseJobSummaryFactory(hjc, appType, databases);
 		}
@@ -103,6 +104,10 @@
 		}
 	}
 
+	/**
+	 * Gives the summary messages for one application subtype. The subtype is resolved on each
+	 * request, so both messages always come from the same RestoredResource.
+	 */
 	public static class DatabaseJobSummaryMesssage implements RecoveryJobSummaryMessage {
 		private final String appType;
 
@@ -113,26 +118,12 @@
 
 		@Override
 		public String getFailedMessage() {
-			// Subtypes k8s and openshift get PVC wording, file gets file-system wording, and any
-			// other subtype falls back to database wording. appType must be non-null, since equals
-			// is called on it.
-			if (appType.equals("k8s") || appType.equals("openshift")) {
-				return LogMessages.PVC_RESTORE_SUMMARY_FAILED.toString();
-			} else if (appType.equals("file")) {
-				return LogMessages.FILESYSTEM_RESTORE_SUMMARY_FAILED.toString();
-			}
-			return LogMessages.DATABASE_RESTORE_SUMMARY_FAILED.toString();
+			return RestoredResource.forAppType(appType).getFailedMessage();
 		}
 
 		@Override
 		public String getSuccessMessage() {
-			// Uses the same subtype mapping as getFailedMessage, with the success variants.
-			if (appType.equals("k8s") || appType.equals("openshift")) {
-				return LogMessages.PVC_RESTORE_SUMMARY_SUCCESS.toString();
-			} else if (appType.equals("file")) {
-				return LogMessages.FILESYSTEM_RESTORE_SUMMARY_SUCCESS.toString();
-			}
-			return LogMessages.DATABASE_RESTORE_SUMMARY_SUCCESS.toString();
+			return RestoredResource.forAppType(appType).getSuccessMessage();
 		}
 	}
 
@@ -174,4 +165,72 @@
 		}
 	}
 
+	/**
+	 * The kinds of resource an application job restores, as the job summary words them. Each kind
+	 * lists the policy subtypes that belong to it and supplies both of its messages.
+	 */
+	private enum RestoredResource {
+		PVC("k8s", "openshift") {
+			@Override
+			String getFailedMessage() {
+				return LogMessages.PVC_RESTORE_SUMMARY_FAILED.toString();
+			}
+
+			@Override
+			String getSuccessMessage() {
+				return LogMessages.PVC_RESTORE_SUMMARY_SUCCESS.toString();
+			}
+		},
+
+		FILESYSTEM("file") {
+			@Override
+			String getFailedMessage() {
+				return LogMessages.FILESYSTEM_RESTORE_SUMMARY_FAILED.toString();
+			}
+
+			@Override
+			String getSuccessMessage() {
+				return LogMessages.FILESYSTEM_RESTORE_SUMMARY_SUCCESS.toString();
+			}
+		},
+
+		// Lists no subtypes, since it is the fallback for every subtype not named above.
+		DATABASE {
+			@Override
+			String getFailedMessage() {
+				return LogMessages.DATABASE_RESTORE_SUMMARY_FAILED.toString();
+			}
+
+			@Override
+			String getSuccessMessage() {
+				return LogMessages.DATABASE_RESTORE_SUMMARY_SUCCESS.toString();
+			}
+		};
+
+		private final String[] appTypes;
+
+		RestoredResource(String... appTypes) {
+			this.appTypes = appTypes;
+		}
+
+		abstract String getFailedMessage();
+
+		abstract String getSuccessMessage();
+
+		/**
+		 * Finds the kind a policy subtype belongs to, or DATABASE if no kind lists it. The match
+		 * is case-sensitive, and appType must be non-null, since equals is called on it.
+		 */
+		static RestoredResource forAppType(String appType) {
+			for (RestoredResource resource : values()) {
+				for (String candidate : resource.appTypes) {
+					if (appType.equals(candidate)) {
+						return resource;
+					}
+				}
+			}
+			return DATABASE;
+		}
+	}
+
 }
